The add-to-playlist tests only cover the simplest duplicate: one video sent twice, alone, to the same playlist. Nothing checks a selection that mixes a video already in the playlist with a new one, or the same video going into two different playlists. A rule that rejected the whole selection, or looked for duplicates across all playlists, would still pass. Please cover both situations, including the playlist item counts. Also check that creating a music playlist under a video playlist's name leaves the video one as it was. The existing checks must stay.

The duplicate test sends `listOf(clip)` to one playlist twice and expects one row named "clip" and a count of 1 for "Fav". That is a good check, but a narrow one. Both calls carry the same single track and the same playlist id, so the test says only that an identical repeat is harmless. It does not say what makes something a duplicate, or what happens to the other tracks that arrive with one.

Two wrong rules show the gap. Suppose the view model dropped the whole list whenever any track in it was already there. Sending `clip` and then `clip` again still leaves one row and a count of 1, so the present assertions hold. Suppose instead that it looked for the track anywhere in the queue and ignored the playlist id. The result is the same again, because only one playlist exists. In the dialog, either mistake would mean a user picks videos and some of them silently fail to arrive.

For the first rule I want a batch that is part old, part new. With `clip` already in "Fav", sending `clip` and a second video, `trailer`, should leave one of each and a count of 2. Under the all-or-nothing rule the rows would be just one "clip" and the count would stay at 1, so both assertions would fail. With no duplicate check at all there would be two "clip" rows, and the per-name count would catch that too.

For the second rule I want two video playlists, "Fav" and "Trip", each receiving `clip`. Each should then list exactly "clip", and the counts should be 1 and 1. A check that ignored the playlist would leave "Trip" empty with a count of 0. Reading the rows by playlist id as well as the counts is deliberate: the rows show where the track landed, and the counts are what the view model exposes alongside each playlist.

Neither new case should pin more than the rule it is about. I do not know that the queue returns rows in insertion order, nor how the playlist flow sorts its entries, so the mixed batch compares a map of name to number of occurrences, and the two-playlist case compares a map of playlist name to count. A plain set of names would be looser than I want, because it would hide a doubled row. Grouping by name keeps the multiplicity and drops only the order. The two-playlist case can keep a plain list for the rows, since each playlist should hold a single one.

All of these cases need more than one add on the same view model, and that has a trap the duplicate test already explains: `addResult` keeps its previous value, so a second wait would return at once unless it is cleared first. Repeating the clear, call and wait in every test invites someone to forget the clear, and the test would then read the database too early. I put the three steps in one helper, `addAndWait`, and move the explanation there. It clears before the first add as well, which is harmless, since the existing second add already waits correctly from a cleared value.

The helper takes the call as a lambda instead of a track list, an id and a type. That lets it serve both `addToPlaylist` and `addNewPlaylist`, and it avoids writing down an id type that the tests currently leave to inference. I make it `suspend` because every use sits inside `runBlocking`, so it is valid whether or not `await` itself suspends. The duplicate test keeps its two assertions and only changes how it waits.

The name test has a smaller gap. After the song goes into a new music "Fav", it checks that the music playlists are "Fav" with 1, but it does not look at the video side again. If the song were credited to the existing video "Fav" as well, that would go unnoticed. Reading the video playlists once more and expecting "Fav" with 0 closes that, and it fits the test's point that the two names live side by side.

I leave out a list that contains the same clip twice in one call, because nothing in these tests settles what should happen there and I do not want to invent a rule. The new expectations describe what the view model probably does already. If one fails when run, that points to a real fault in the add rule and not to a reason to loosen the case.

@@ -34,26 +34,57 @@
     private val vm = SelectPlayListViewModel(Dispatchers.IO, queue, playlists)
 
     private val clip = TrackModel(fileId = "7", name = "clip", path = "/m/clip.mp4", size = 10, duration = 2000)
+    private val trailer = TrackModel(fileId = "8", name = "trailer", path = "/m/trailer.mp4", size = 20, duration = 3000)
     private val song = TrackModel(fileId = "9", name = "song", path = "/m/song.mp3", kind = 1, artist = "A")
 
     @After
     fun close() = db.close()
 
+    /**
+     * Runs [add] and waits for its result. Clearing addResult first makes await wait for this add,
+     * instead of returning the result of an earlier one at once.
+     */
+    private suspend fun addAndWait(add: () -> Unit) {
+        vm.addResult.value = null
+        add()
+        await(vm.addResult)
+    }
+
     @Test
     fun aVideoAddedTwiceIsInThePlaylistOnce() = runBlocking {
         val id = playlists.insertItem(PlaylistModel(0, "Fav", 1, 0))
-        vm.addToPlaylist(listOf(clip), id, 0)
-        await(vm.addResult)
-        // Clearing addResult makes the next await wait for the second add, instead of returning
-        // the first result at once.
-        vm.addResult.value = null
-        vm.addToPlaylist(listOf(clip), id, 0)
-        await(vm.addResult)
+        addAndWait { vm.addToPlaylist(listOf(clip), id, 0) }
+        addAndWait { vm.addToPlaylist(listOf(clip), id, 0) }
 
         assertEquals(listOf("clip"), queue.getItemsFlowByPlaylistId(id).first().map { it.name })
         // The pair's second value is the playlist's item count: 1 after the same clip was added
         // twice.
         assertEquals(listOf("Fav" to 1), vm.videoPlaylists.first().map { it.first.name to it.second })
+    }
+
+    @Test
+    fun aSelectionWithAVideoAlreadyThereAddsOnlyTheNewOne() = runBlocking {
+        val id = playlists.insertItem(PlaylistModel(0, "Fav", 1, 0))
+        addAndWait { vm.addToPlaylist(listOf(clip), id, 0) }
+        addAndWait { vm.addToPlaylist(listOf(clip, trailer), id, 0) }
+
+        // Counted by name: one row of each, in whatever order the queue returns them.
+        val rows = queue.getItemsFlowByPlaylistId(id).first().groupingBy { it.name }.eachCount()
+        assertEquals(mapOf("clip" to 1, "trailer" to 1), rows)
+        assertEquals(listOf("Fav" to 2), vm.videoPlaylists.first().map { it.first.name to it.second })
+    }
+
+    @Test
+    fun theSameVideoCanBeInTwoPlaylists() = runBlocking {
+        val fav = playlists.insertItem(PlaylistModel(0, "Fav", 1, 0))
+        val trip = playlists.insertItem(PlaylistModel(0, "Trip", 1, 0))
+        addAndWait { vm.addToPlaylist(listOf(clip), fav, 0) }
+        addAndWait { vm.addToPlaylist(listOf(clip), trip, 0) }
+
+        assertEquals(listOf("clip"), queue.getItemsFlowByPlaylistId(fav).first().map { it.name })
+        assertEquals(listOf("clip"), queue.getItemsFlowByPlaylistId(trip).first().map { it.name })
+        val counts = vm.videoPlaylists.first().associate { it.first.name to it.second }
+        assertEquals(mapOf("Fav" to 1, "Trip" to 1), counts)
     }
 
     @Test
@@ -67,9 +98,10 @@
 
         // The same name is accepted with type 1, since the existing Fav is of the other type; the
         // new music playlist gets the song.
-        vm.addNewPlaylist("Fav", listOf(song), 1)
-        await(vm.addResult)
+        addAndWait { vm.addNewPlaylist("Fav", listOf(song), 1) }
         assertEquals(listOf("Fav" to 1), vm.musicPlaylists.first().map { it.first.name to it.second })
+        // The video playlist of that name is still there and still empty.
+        assertEquals(listOf("Fav" to 0), vm.videoPlaylists.first().map { it.first.name to it.second })
         assertEquals(listOf("song" to "A"), queue.getItems(1).map { it.name to it.artist })
     }
 }
